The device manager can only look devices up by device id, but a device is often known only by a hardware part number, such as one read from a connected unit or from a build artifact. Today a caller has to walk every device's part-number map by hand to find the owning device. Worse, the device list it gets back does not carry the ids that the other lookups, such as the debug XML file, expect. The manager should answer part-number questions directly: which device lists a part number, under which id, what context is stored for it, and which part numbers exist at all.

The manager wraps a reader and exposes the device map in a few shapes. It offers a single device by id, the list of ids, the list of devices, families, languages and debug XML files keyed by device id. Part numbers only appear in the constructor. There, every `Device.PartNumberContext` from `device.getPartNumbers()` is checked for a Connect IQ version, and the first missing one throws a `DeviceException`. After that the part numbers are never reachable through the manager again, although each device carries a map of them.

A caller that holds a part number therefore has only one route. It must call `getDevices()`, look at each device's part numbers, and stop at a match. That route loses the device id. `getDevices()` returns only the values of the device map. `getDeviceDebugXmlFile(String deviceId)` and `getDevice(String deviceId)` both need the id, and `Device` may or may not expose one. Within this class the id only exists as the map key. So the manager is the natural place to answer part-number lookups, because it is the only place that holds key and value together.

I want four additions. The first finds the device id that lists a part number. The second returns the device for it. The third returns the stored `PartNumberContext`. The fourth lists every part number known to the catalogue. The id lookup is the core. It walks `mReader.getDeviceMap().entrySet()`, the same walk the constructor does, and returns the first key whose device's part-number map contains the given part number. The device lookup reuses it and then calls `getDevice`, so both agree by construction. The context lookup takes the device and reads `getPartNumbers().get(partNumber)` from it.

I considered building a part-number index in the constructor while the validation loop is already running. That would make lookups cheap. But the constructor calls `mReader.enableWidgetSupportForSuperAppDevices()` after the loop, and that call probably adjusts the device data in place, perhaps even replacing entries. An index built before it could hand out stale objects. Walking the reader's map on each call always reflects what `getDevice` and `getDevices` see. The catalogue is small enough that a linear scan is no concern. It also keeps the constructor's behaviour, and its exception text, exactly as they are.

Duplicates need a decision. Nothing in the constructor forbids two devices from listing the same part number, and I do not want to start rejecting catalogues that load today. So the lookups return the first match in the device map's iteration order, and I document that. The listing method also has to decide how to treat a number shared by two devices. It collects into a `LinkedHashSet`, so each part number appears once and the order still follows device iteration order and then each device's own part-number order. Like `getDeviceIds()`, it builds a fresh `ArrayList` each time, so callers can trim or sort it freely. That needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Matching is exact, using `containsKey`. I deliberately do not normalise case or strip separators. The part-number keys come straight from the parsed catalogue, and guessing at a normal form could make two distinct numbers collide. A null part number returns null up front. That matters because the concrete map type behind `getPartNumbers()` is not mine to assume: a `HashMap` would simply answer false, but a sorted map would throw on a null key.

For an example, take a catalogue where device id "fenix" lists part numbers "006-B1" and "006-B2", and device id "vivo" lists "006-B3". Today, asking which device owns "006-B2" means iterating `getDevices()`, and the caller ends up with a `Device` but no "fenix" key. After the change, the id lookup for "006-B2" gives "fenix". The device lookup gives the same object as `getDevice("fenix")`. The context lookup gives the entry stored under "006-B2" in that device's map. Asking for "006-B9" or null gives null from all three. The listing gives "006-B1", "006-B2", "006-B3" in that order if the device map iterates "fenix" first. If "vivo" also listed "006-B2", the lookups would still answer "fenix" and the list would still hold "006-B2" only once.

The constructor's validation gives the context lookup a useful guarantee. Any manager that exists has passed the check, so every context it hands out has a non-null Connect IQ version. I note that next to the check, so the link is not lost if the check ever changes. The class header comment also gains a sentence about part-number lookups, since it currently lists the kinds of lookups the manager answers and would otherwise be incomplete.

Nothing existing changes. `getDevice`, `getDeviceIds`, `getDevices`, the family and language queries, `getDeviceDebugXmlFile` and `getDevicesRootFolder` keep their signatures and results. The three constructors still throw the same exceptions with the same messages. All current callers compile and behave as before. The new methods are purely additive public API.

A test should build a reader with two devices whose part numbers partly overlap. It should check that the id and device lookups agree and pick the first device in map order. It should check that the context lookup returns the exact stored context with its version, that unknown and null part numbers give null without throwing, and that the list contains each number once in iteration order. It should also confirm that mutating the returned list leaves a second call unaffected.

@@ -5,7 +5,8 @@
  * constructor checks that every part number of every device has a Connect IQ version, then enables
  * widget support for super app devices on the reader, so later queries see the adjusted data. The
  * root folder is the one passed in, or the Monkeybrains default when null, which is what the XML
- * constructor passes.
+ * constructor passes. Devices can also be looked up by hardware part number, which searches the
+ * part numbers that every device lists.
  */
 package com.garmin.monkeybrains.devices;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -73,7 +76,8 @@
         mDevicesRootFolder = devicesRootFolder != null ? devicesRootFolder : Monkeybrains.getDevicesRootFolder();
 
         // The first part number without a Connect IQ version throws, so the constructor fails and
-        // no manager is returned.
+        // no manager is returned. Because of this check, every context handed out by
+        // getPartNumberContext carries a Connect IQ version.
         for (Map.Entry<String, Device> entry : mReader.getDeviceMap().entrySet()) {
             final Device device = entry.getValue();
             final Map<String, Device.PartNumberContext> partNumbers = device.getPartNumbers();
@@ -94,6 +98,41 @@
     public Device getDevice(String deviceId) {
         return mReader.getDeviceMap().get(deviceId);
     }
+
+    /**
+     * Finds the id of the device that lists the given part number. Part numbers are matched
+     * exactly, so an unknown or null part number yields null. Should two devices list the same
+     * part number, the first one in the device map's iteration order wins.
+     */
+    public String getDeviceIdByPartNumber(String partNumber) {
+        if (partNumber == null) {
+            return null;
+        }
+        for (Map.Entry<String, Device> entry : mReader.getDeviceMap().entrySet()) {
+            if (entry.getValue().getPartNumbers().containsKey(partNumber)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device that lists the given part number, matched as in getDeviceIdByPartNumber, or
+     * null when no device lists it.
+     */
+    public Device getDeviceByPartNumber(String partNumber) {
+        final String deviceId = getDeviceIdByPartNumber(partNumber);
+        return deviceId != null ? getDevice(deviceId) : null;
+    }
+
+    /**
+     * The context, including the Connect IQ version, that the owning device keeps for the given
+     * part number, or null when no device lists it.
+     */
+    public Device.PartNumberContext getPartNumberContext(String partNumber) {
+        final Device device = getDeviceByPartNumber(partNumber);
+        return device != null ? device.getPartNumbers().get(partNumber) : null;
+    }
     
     public List<String> getDeviceIds() {
         // A new list is built on each call, so callers can reorder or trim it without touching the
@@ -103,6 +142,18 @@
     
     public List<Device> getDevices() {
         return new ArrayList<>(mReader.getDeviceMap().values());
+    }
+
+    /**
+     * Every part number listed by any device, each once, in the order the devices and then their
+     * part numbers are iterated. A new list is built on each call.
+     */
+    public List<String> getPartNumbers() {
+        final Set<String> partNumbers = new LinkedHashSet<>();
+        for (Device device : mReader.getDeviceMap().values()) {
+            partNumbers.addAll(device.getPartNumbers().keySet());
+        }
+        return new ArrayList<>(partNumbers);
     }
     
     public DeviceFamily getDeviceFamily(String familyId) {
